In the group spill window, a section without faders is hidden but still takes part in the layout. A group with only DSP channels, or only other channels, can therefore show an empty strip where the hidden section's spacing remains. A hidden section should take up no room at all, so the window fits the faders it shows. Sections with faders should look as they do now.

After each update the success handler decides for each of the two scroll panes whether it has anything to show. When the matching array is empty, it forces the pane's height to 0 through GUIHelper and makes it invisible; otherwise it restores the computed height and makes it visible. The comment there says an empty section takes no space in the VBox, and that is not quite true. In JavaFX an invisible node is still managed by default, and a VBox puts its spacing between all managed children, including those with height 0. The spacing next to the hidden pane therefore survives. The VBox here probably has a non-zero spacing, since it separates two rows of faders.

The cause is that visibility and height are both adjusted while the managed flag, which decides whether a parent lays a child out, is never touched. Setting the spacing to 0 whenever one section is empty would also close the gap, but it would tie the container to the state of both panes. Taking the pane out of the children list would work too, but then the order has to be rebuilt when it returns. Switching managed together with visible keeps each pane in its place and is the usual way to collapse a node. Since both sections need exactly the same treatment, I put it in one small private method and call it once per pane.

Once a hidden pane is unmanaged, its height no longer matters to the VBox, so the forced 0 and the later reset to computed height have no purpose. A pane that never gets a forced height keeps its computed one, which is what the visible branch asks for today. This assumes nothing else sets a fixed height on these panes; that is probably so, but worth a quick check.

Take a group with 3 DSP channels and no others, and suppose the spacing is 10. Today the lower pane has height 0 and is invisible, yet the VBox still reserves those 10 pixels below the DSP row. With the new lines the lower pane gets managed false, the VBox counts one child, and the strip is gone. With 3 DSP faders and 2 line faders both panes are managed and visible, so the spacing between them stays. If both arrays are empty, neither pane contributes anything. An unmanaged pane also stops counting towards the preferred width of the VBox, which is right for something nobody can see.

The calls sit before the window resize at the end of the handler, so that step should already measure the collapsed layout. A test should pin down that a pane with an empty array is both invisible and unmanaged, that the container's preferred height then equals that of the remaining section plus padding, and that a pane becomes visible and managed again when the group gains a matching channel. That last case matters most, because a flag left at false would keep the faders from being laid out.

@@ -336,23 +336,10 @@
         // pending FX tasks.
         service.setOnSucceeded(event -> Platform.runLater(() -> {
             dspBox.getChildren().addAll(dspFaders);
-            // A section with no faders is hidden and given height 0, so it takes no space in the
-            // VBox.
-            if (dspFaders.length == 0) {
-                GUIHelper.setPrefHeight(dspScrollPane, 0);
-                dspScrollPane.setVisible(false);
-            } else {
-                GUIHelper.setComputedHeight(dspScrollPane);
-                dspScrollPane.setVisible(true);
-            }
-
-            if (outputFaders.length == 0) {
-                GUIHelper.setPrefHeight(outputScrollPane, 0);
-                outputScrollPane.setVisible(false);
-            } else {
-                GUIHelper.setComputedHeight(outputScrollPane);
-                outputScrollPane.setVisible(true);
-            }
+            // A section with no faders is hidden and left out of the layout, so it takes no space
+            // in the VBox, not even the spacing next to it.
+            setSectionShown(dspScrollPane, dspFaders.length > 0);
+            setSectionShown(outputScrollPane, outputFaders.length > 0);
 
             outputCanvas.setPrefHeight(outputFaders.length == 0 ? 0 : 250);
             // Each line fader is counted as 36.90625 wide, plus one gap between neighbours; for
@@ -373,6 +360,15 @@
             }
         }));
         service.start();
+    }
+
+    /**
+     * Shows or collapses one fader section. An invisible node that is still managed keeps its
+     * share of the VBox spacing, so both flags are always switched together.
+     */
+    private void setSectionShown(ScrollPane section, boolean shown) {
+        section.setManaged(shown);
+        section.setVisible(shown);
     }
 
     /**
